The price popup forgets what the user picked. After tapping a preset or confirming a typed range, opening it again shows a plain grid and two empty fields, so the active filter cannot be seen. Even while it stays open, the highlight does not follow a tap. We want the popup to show the current choice, both while open and when the same dialog is opened again: either the chosen preset highlighted, or the range as it was typed, never both after a tap or a confirm. Screens that reset their filter need a way to make it forget. What listeners receive must not change.

The cause sits in showAt. Each time the popup opens it clears items, runs loadItems and builds new content from the result. The clearing is right, because without it repeated shows would pile up the same presets, but it also throws away the only record of what the user chose. The choice lives in isSelected on the very objects that are being dropped, and the replacements probably come back unmarked unless a subclass marks one itself.

There is a second half to the problem. The cell's text colour and border are worked out from item.isSelected once, while the grid is being built. The tap handler then updates isSelected across all items, but nothing repaints the cells. The comment there says the popup stays open and that dismissing is left to the listener, so a listener that does not dismiss leaves the user looking at a grid that ignores the tap.

The second half matters more once the first is solved. If I only restored the highlight on opening, a user who reopens the popup and taps another preset would see the old one still lit in green, which is worse than seeing nothing lit. So restoring and repainting belong to the same piece of work.

For the memory I keep three private fields in the dialog: the tapped DataItem, and the minimum and maximum as typed. A tap sets the first and blanks the other two, a confirm does the reverse, so the dialog remembers at most one kind of choice. I considered not clearing items at all and keeping the marked objects, but the subclass may fill the list with different ranges on each opening, and stale rows would be a poor price for a highlight.

Since the objects are new on every opening, the remembered item cannot be found by identity. I compare title, lower bound and upper bound with TextUtils.equals, which also copes with absent values. I leave the id out on purpose: if the ranges come from a server, an id may well be only a position, and the same position can stand for another range next time. If no fresh item matches, nothing is highlighted, which is honest, and the memory stays in case the range returns.

A subclass can already mark an item in loadItems, and the grid honours that today. I keep this: restoreChoice looks first for an item that is already selected and leaves the list alone if it finds one. A screen that manages its own highlight therefore keeps it on opening. The one odd case is a subclass that marks a preset after the user has confirmed a typed range; then the mark and the filled fields appear together, because I do not overrule the subclass.

Take the preset "5-10万" with bounds 5 and 10. Under the present lines a tap sets isSelected on that object and calls onPriceItemSelected, while the cell keeps the dark text and grey border it was built with. On the next showAt the object is gone, and its replacement is drawn grey again if loadItems leaves it unmarked. Under the new lines the tap turns the cell green at once, and at the next showAt the fresh item with the same title and bounds is marked before buildContent runs, so it is drawn green from the start.

Now take a typed range with "10" as minimum and an empty maximum. The listener is told "10" and "0", and that stays exactly so. What I remember, though, is the raw text, so on reopening the first field holds "10" and the second is blank and shows its hint. Remembering the reported "0" instead would put a figure into the field that the user never typed, and it would read as an upper limit of zero. Confirming the range also takes the green off any preset that was lit, since the cells are repainted there too.

Tapping a preset now empties the two fields. Without that, a restored range would stay visible beside a freshly lit preset and the popup would claim two filters at once. It does mean that a half-typed number is lost when the user taps a preset, which I accept because the tap is itself a decision. For this the fields have to exist before the cells' click handlers are written, so I create them ahead of the grid; they are still added to the input row in the same place.

Repainting needs to get from a cell to its item. I put the item in the cell's tag and walk the grid's children, rather than pairing cells and items by index. The list is refilled by code that subclasses control, and an index pairing could run past the end if it changed while the popup was open. The colours, corner radius and stroke move unchanged into one helper, used both for building and for repainting. In both handlers the memory and the cells are brought up to date before the listener is called, so a listener that dismisses or reopens the popup finds them already settled.

A dialog that remembers also needs to be told to forget. If a screen resets its filter and keeps the dialog, the old choice would come back lit, so forgetChoice is public and the two handlers use it as well. The car and motorcycle list fragments each build their dialog in a createDialog method. The memory belongs to the instance, so whether they keep that instance between openings, and whether they have a reset that should call forgetChoice, still has to be checked; a screen that builds a new dialog each time starts blank as before.

A test should show the dialog, tap a preset, and check that exactly that cell is highlighted, both immediately and after a second showAt. It should confirm "10" with an empty maximum, check that the listener gets "10" and "0", and find "10" and a blank on reopening with no preset lit. I would also pin down that a tap empties the fields, that a remembered range missing from the new items lights nothing, that an item marked in loadItems wins, and that forgetChoice gives a blank popup next time.

@@ -66,6 +66,13 @@
     protected final List<DataItem> priceItems = items;
     protected final String unit;
     private final OnPriceSelectedListener listener;
+    /**
+     * The preset last tapped, or null. It outlives the items it came from, which showAt replaces.
+     */
+    private DataItem chosenItem;
+    /** The range last confirmed, as typed; both null unless a typed range is the choice. */
+    private String typedMin;
+    private String typedMax;
 
     /**
      * Uses "万" as the unit, which selects the set of seven ranges in loadPriceItems.
@@ -131,8 +138,55 @@
         // Clearing first keeps repeated shows from adding the same presets twice.
         items.clear();
         loadItems();
+        restoreChoice();
         setContentView(buildContent());
         showAsDropDown(anchor);
+    }
+
+    /** For a screen that resets its filter: the next showAt no longer shows the last choice. */
+    public void forgetChoice() {
+        chosenItem = null;
+        typedMin = null;
+        typedMax = null;
+    }
+
+    /** Marks the item equal to the last tapped preset, unless loadItems has marked one itself. */
+    private void restoreChoice() {
+        if (chosenItem == null) {
+            return;
+        }
+        for (DataItem each : items) {
+            if (each.isSelected) {
+                return;
+            }
+        }
+        // Compared by content, as the items are new objects on every show.
+        for (DataItem each : items) {
+            if (TextUtils.equals(each.title, chosenItem.title)
+                    && TextUtils.equals(each.priceMinStr, chosenItem.priceMinStr)
+                    && TextUtils.equals(each.priceMaxStr, chosenItem.priceMaxStr)) {
+                each.isSelected = true;
+                return;
+            }
+        }
+    }
+
+    /** Repaints every preset cell after the selection has changed. */
+    private void styleCells(GridLayout grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            styleCell((TextView) grid.getChildAt(i));
+        }
+    }
+
+    /** Colours a cell by whether the item in its tag is selected now. */
+    private void styleCell(TextView cell) {
+        float density = context.getResources().getDisplayMetrics().density;
+        boolean selected = ((DataItem) cell.getTag()).isSelected;
+        cell.setTextColor(selected ? 0xFF1FB497 : 0xFF333333);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setCornerRadius(4 * density);
+        bg.setStroke((int) density, selected ? 0xFF1FB497 : 0xFFDDDDDD);
+        cell.setBackground(bg);
     }
 
     private View buildContent() {
@@ -143,7 +197,13 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(pad, pad, pad, pad);
 
-        GridLayout grid = new GridLayout(context);
+        // Created before the grid, because tapping a preset empties them.
+        final EditText minEdit = priceEdit("最低价");
+        minEdit.setText(typedMin);
+        final EditText maxEdit = priceEdit("最高价");
+        maxEdit.setText(typedMax);
+
+        final GridLayout grid = new GridLayout(context);
         int columns = 4;
         grid.setColumnCount(columns);
         // Splits the screen width, minus the root padding, across four columns; at 1080 px wide
@@ -155,12 +215,9 @@
             cell.setGravity(Gravity.CENTER);
             cell.setSingleLine();
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            // The highlight reflects isSelected as it stands when the grid is built.
-            cell.setTextColor(item.isSelected ? 0xFF1FB497 : 0xFF333333);
-            GradientDrawable bg = new GradientDrawable();
-            bg.setCornerRadius(4 * density);
-            bg.setStroke((int) density, item.isSelected ? 0xFF1FB497 : 0xFFDDDDDD);
-            cell.setBackground(bg);
+            // The tag lets styleCells find the item again when the selection changes.
+            cell.setTag(item);
+            styleCell(cell);
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
             // With the numbers above, a cell is 234 px wide plus a 9 px margin on each side, which
             // fills its 252 px column.
@@ -175,6 +232,11 @@
                     for (DataItem each : items) {
                         each.isSelected = each == item;
                     }
+                    forgetChoice();
+                    chosenItem = item;
+                    minEdit.setText(null);
+                    maxEdit.setText(null);
+                    styleCells(grid);
                     if (listener != null) {
                         listener.onPriceItemSelected(item);
                     }
@@ -188,8 +250,6 @@
         custom.setOrientation(LinearLayout.HORIZONTAL);
         custom.setGravity(Gravity.CENTER_VERTICAL);
         custom.setPadding(0, pad, 0, 0);
-        final EditText minEdit = priceEdit("最低价");
-        final EditText maxEdit = priceEdit("最高价");
         custom.addView(minEdit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         TextView dash = new TextView(context);
         dash.setText(" - ");
@@ -212,6 +272,11 @@
                 for (DataItem each : items) {
                     each.isSelected = false;
                 }
+                // Kept as typed, so a field left empty comes back empty and not as "0".
+                forgetChoice();
+                typedMin = min;
+                typedMax = max;
+                styleCells(grid);
                 if (listener != null) {
                     listener.onPriceRangeInput(TextUtils.isEmpty(min) ? "0" : min, TextUtils.isEmpty(max) ? "0" : max);
                 }
